The frequency this channel function reports is always exactly one of the periodogram bin frequencies. Its resolution is therefore fixed at the sample rate divided by the window length. With short windows the result jumps in coarse steps: a tone between two bins is reported as whichever bin is stronger. This makes the channel look quantised and hides small frequency drifts. It should report a frequency estimate between bins, derived from the spectrum around the peak. Where no sensible refinement is possible, it should keep today's bin result. Unit scaling and no-value behaviour must stay unchanged.

Today `evaluate` fills the circular buffer and, once it is full, runs `Periodogram.calculate` over the buffered signal with the Hanning `window`. It takes `frequencies[psdMaxIndex]` and divides that by the source channel's unit multiplier. The comment just above the lookup already admits that there is no interpolation between bins. The returned value is always one of the grid frequencies, so its resolution is the bin spacing. That spacing is probably `fs / numberSamples`, since the periodogram is called with `numberSamples` as its length. With a 1 ms sample time and a 100 ms window the grid is about 10 Hz wide. A 53 Hz tone is then reported as 50 Hz, and a tone that drifts from 51 to 54 Hz never moves the output.

The usual remedy is to look at the peak bin together with its two neighbours. A parabola fitted through their log magnitudes has its vertex near the true peak. For a Hanning-windowed tone the log magnitudes near the main lobe are close to a parabola, so this estimate has little bias. A plain parabola on linear magnitudes would pull the estimate noticeably toward the bin centre. The vertex offset from the middle point is 0.5·(a − c)/(a − 2b + c), where a, b and c are the log values at the lower, peak and upper bin. Because the formula is invariant to a constant scale on a, b and c, log power works as well as log magnitude, so I can skip the square root.

To do the fit I need spectral values at three bins. `FreqPSDResult` gives me `frequencies` and `psdMaxIndex`. It probably also carries the PSD array, but I would be guessing its field name, and I do not want to depend on an unknown member. Instead I compute the three values myself as single DFT terms of the windowed signal at `frequencies[k-1]`, `frequencies[k]` and `frequencies[k+1]`. That takes three passes of `numberSamples` multiply-adds with a sin and cos each. This is small next to the periodogram that already runs on every evaluation, and it uses only `Math`. Evaluating at the actual frequency values means I never have to assume how the periodogram maps indices to frequencies. It also means the spectrum I fit is the one the periodogram saw: same signal, same `window`, no detrending.

To keep that DFT cheap to write, I store the phase advance per sample for a 1 Hz tone, 2π/fs, as a final field next to `fs`, set right after `fs` is established in the constructor. The DFT term for frequency f then steps its phase by f times that constant per sample. I bound the loop by the shorter of `signal.length` and `window.length`. The constructor comment says both equal `numberSamples`, so this is only a guard. I extend that comment to say the window also serves the refinement.

There are several edge cases. If `psdMaxIndex` is 0 or the last index, one neighbour is missing and I return the bin frequency as today. That covers a pure offset, where the DC bin likely wins, and a peak at the top of the spectrum. If any of the three powers is zero or negative the logarithm is undefined, so I fall back again. My own DFT might not agree with the periodogram about which of the three points is largest, for example because of a different scaling convention or ties. So I check that the denominator is negative, which means the parabola through the three points opens downward. I also require the offset to lie within ±0.5 bin and to be a number. Otherwise I return the bin frequency. The bin spacing I multiply by is half the distance between the two neighbours, which does not assume it equals `fs / numberSamples`.

Here are two worked examples. With fs = 1000 Hz from a 1 ms sample time and a 1 s window, the grid is probably 1 Hz. A 50.4 Hz sine gives `psdMaxIndex` at the 50 Hz bin, so the current code returns 50. The new code sees a slightly higher upper neighbour than lower one and returns a value close to 50.4. With a 100 ms window and a 53 Hz tone, the current code returns 50. The new code returns a value close to 53. In both cases the unit division is unchanged: with a unit multiplier of 1000 these become roughly 0.0504 and 0.053 instead of 0.05.

What stays the same is visible in the surrounding lines. The null channel check, the `numberSamples <= 0` check and the handling of `Integer.MIN_VALUE` values are untouched. The early no-value return before the buffer fills is untouched. The periodogram call with `detrendType` NONE is untouched, as is the `unitMultiplier` scaling. The constructor signature and the registered function name and arguments do not change, so the factory that builds this function with `(dependentChannel, sampleTime, windowTime, dependentChannels)` keeps compiling and behaving the same. Only the numeric result changes, and only by at most half a bin.

I keep the refinement in two private helpers. One picks the neighbours and does the fit, and the other computes the windowed power at one frequency. This keeps `evaluate` readable, and the fallback rules sit in one place. The comment above the frequency lookup currently says no interpolation is done, which will become false. I replace it with one that says the peak is refined between bins. The class header comment also describes the returned value as the strongest bin's frequency, so I rewrite that part. It should mention the three-point log fit and the fallback to the unrefined bin at the spectrum ends or when the fit is unusable.

I considered subtracting the mean before the fit. The DC leakage of a Hanning window can raise the bins just above zero, so this has some appeal. But the periodogram deliberately runs without detrending, and changing which bin wins is a separate decision from refining the bin that already wins. The fit only looks at the three bins around the existing peak, so for peaks well above DC the offset hardly matters. For peaks at index 0 the fallback keeps today's answer.

A test should feed a synthetic sine whose frequency lies between grid points, for example 53 Hz at fs 1000 with a 100 ms window. It should assert the result is within a small tolerance of 53 rather than equal to 50. A second case should place the tone exactly on a bin and check the result stays on that bin, since the offset is then near zero. A constant signal should give the same result as before, because its peak is probably at index 0 and the fallback applies. Finally, a channel with a unit multiplier of 1000 should show the refined value divided by 1000.

Performance stays acceptable. The extra work is linear in `numberSamples` with two trigonometric evaluations per sample per bin. The periodogram already costs more per call, and the buffer copy from `toContinuousArray` is linear too. If that ever mattered, precomputing the phase factors would be a later refinement, but I will not add state for it now.

@@ -2,10 +2,12 @@
  * Estimates the dominant frequency of one dependent channel. Each evaluate call appends the
  * channel's current value to a circular buffer of window length. Once the buffer is full, it runs
  * a periodogram over the whole buffer with a window from Windows.hanning and no detrending, then
- * returns the frequency of the strongest bin divided by the source channel's unit multiplier. The
- * sample rate, buffer, window and periodogram are built once in the constructor from the sample
- * and window time strings. Without a channel, or before the buffer fills, it returns the no-value
- * marker.
+ * takes the strongest bin and refines it between bins by fitting a parabola through the log
+ * magnitudes of that bin and its two neighbours. The refined frequency is divided by the source
+ * channel's unit multiplier and returned. When the peak sits at either end of the spectrum, or the
+ * fit is not usable, the bin frequency is returned unrefined. The sample rate, buffer, window and
+ * periodogram are built once in the constructor from the sample and window time strings. Without a
+ * channel, or before the buffer fills, it returns the no-value marker.
  */
 package com.elsano.qc.channelFunctions.janino.customfunctions;
 
@@ -24,6 +26,7 @@
     // Single frequency result as double
     //
     private final double fs;
+    private final double radPerSamplePerHz;
     private final int numberSamples;
     private final Detrend.DetrendType detrendType;
 
@@ -44,13 +47,15 @@
         double dt_S = dt_nS / 1_000_000_000d;
 
         this.fs = 1d / dt_S; // Establish fs based on sample period
+        // Phase advance per sample for a 1 Hz tone, used by the sub-bin peak refinement.
+        this.radPerSamplePerHz = 2d * Math.PI / this.fs;
 
         this.numberSamples = ExpConstantsFunctions.numberSamples(sampleTime, windowTime);
         // Detrending is fixed to NONE for every calculation.
         this.detrendType = Detrend.DetrendType.NONE;
         this.cBuffer = new CircularBuffer_double(numberSamples);
         // The buffer and the window share numberSamples, so the window length matches the signal
-        // handed to the periodogram.
+        // handed to the periodogram and to the sub-bin peak refinement.
         this.window = Windows.hanning(numberSamples, false);
         this.periodogram = new Periodogram();
 
@@ -88,9 +93,9 @@
 
         double[] frequencies = freqPSDResult.frequencies;
         int psdMaxIndex = freqPSDResult.psdMaxIndex;
-        // No interpolation is done between bins, so the result is always one of the values in
+        // Refine the peak between bins, so the result is no longer limited to the values in
         // frequencies.
-        double freq = frequencies[psdMaxIndex];
+        double freq = refinedPeakFrequency(signal, frequencies, psdMaxIndex);
 
         Magnitude chRefMagnitude = chRef.unitMagnitude();
         // For example, if unitMultiplier returned 1000, a 50 Hz peak would be returned as 0.05.
@@ -99,4 +104,57 @@
         return freq;
     }
 
+    /**
+     * Refines the strongest periodogram bin to a frequency between bins. The windowed spectrum
+     * power is evaluated at the peak bin and both neighbours, and the vertex of the parabola
+     * through their logarithms gives the offset from the peak bin. Falls back to the bin frequency
+     * when the peak has no neighbour on one side or the fit is degenerate.
+     */
+    private double refinedPeakFrequency(double[] signal, double[] frequencies, int peakIndex) {
+
+        double binFreq = frequencies[peakIndex];
+        if (peakIndex <= 0 || peakIndex >= frequencies.length - 1) return binFreq;
+
+        double fLow = frequencies[peakIndex - 1];
+        double fHigh = frequencies[peakIndex + 1];
+
+        double pLow = windowedPower(signal, fLow);
+        double pPeak = windowedPower(signal, binFreq);
+        double pHigh = windowedPower(signal, fHigh);
+        if (pLow <= 0d || pPeak <= 0d || pHigh <= 0d) return binFreq;
+
+        // Power is magnitude squared, so its logarithm is twice the log magnitude; the factor
+        // cancels in the vertex offset below.
+        double a = Math.log(pLow);
+        double b = Math.log(pPeak);
+        double c = Math.log(pHigh);
+
+        double denominator = a - 2d * b + c;
+        if (denominator >= 0d) return binFreq; // Not a local maximum, no usable vertex
+
+        double offset = 0.5d * (a - c) / denominator;
+        if (Double.isNaN(offset) || offset < -0.5d || offset > 0.5d) return binFreq;
+
+        double binSpacing = (fHigh - fLow) / 2d;
+        return binFreq + offset * binSpacing;
+    }
+
+    /**
+     * Power of the windowed signal at an arbitrary frequency, computed as a single DFT term.
+     */
+    private double windowedPower(double[] signal, double frequency) {
+
+        double phaseStep = frequency * this.radPerSamplePerHz;
+        double re = 0d;
+        double im = 0d;
+        int n = Math.min(signal.length, this.window.length);
+        for (int i = 0; i < n; i++) {
+            double v = signal[i] * this.window[i];
+            double phase = phaseStep * i;
+            re += v * Math.cos(phase);
+            im -= v * Math.sin(phase);
+        }
+        return re * re + im * im;
+    }
+
 }
